A request packet can carry several addresses, but only the first one is checked or killed. The rest are ignored without any sign to the sender. Every address in a request should be handled, and the sender should get one answer covering them all: for a check, the addresses that are alive; for a kill, each address killed. An address repeated in a request should count once. An address whose record disappears during a check should be reported as not alive, not cost the sender the whole answer. Requests with one address otherwise behave as today.

The packet format already speaks in lists. The incoming packet yields a List of IpInfo, and the outgoing packet is filled through add, one entry at a time. The processing in between takes list.get( 0 ) and never looks at the rest, and the comment above that line says so outright. A sender that puts three addresses into one request therefore gets an answer about one of them.

The silence is the worse half of the problem. In a check, an address that is not alive is simply absent from the answer. An address that was never looked at is absent too, so the sender cannot tell the two apart and can take a live address for a dead one. In a kill, the unhandled addresses stay as they were, and the only hint is that the answer has fewer entries than the request.

Take a check request with addresses 101, 102 and 103, where 101 and 103 are alive. Under the present lines info is the entry for 101, isIpAlive is asked once, and the answer holds 101 alone. With the loop in place the manager is asked about all three, and the answer holds 101 and 103, each with the date from the manager's own record. 102 is missing because it is not alive, which is now the only thing a missing address normally means.

I want one answer packet per request, not one per address. A sender today sends one datagram and gets one back, and several replies to one request would probably leave all but the first unread or confuse the next exchange. Since packetOut.add exists and the answer is already a list, filling it further needs no new type and no new field. The answer never has more entries than the request, so its entry count is bounded by what the sender itself fits into a datagram.

The loop could sit directly inside the two existing branches, but each branch then mixes the decision about the packet type with the work on single entries, already two levels deep. I prefer to leave the branching where it is and give each kind of request its own small private method that takes the entries and the packet to fill. The branch conditions and the checkRadius value stay as they stand, and the setup of packetOut with TYPE_ANSWER and the secret is untouched.

Lists bring up a case that a single entry never could: the same address twice. For a check it would mean a second question to the manager and a duplicate entry in the answer. For a kill it would mean calling manager.kill again on an address that has just been killed, and what that does depends on the manager. I would rather not rest on it, so the entries are reduced to distinct addresses before either kind of work starts, keeping the first occurrence and the order of the request.

A kill request shows the effect. Suppose it lists 201, then 202, then 201 again with a different date. At present only 201 is killed, and the answer echoes 201 with the date of its first entry. Afterwards 201 and 202 are killed once each, and the answer holds 201 with that same first date followed by 202 with its own. Keeping the first occurrence means the entry for 201 comes out exactly as it does now.

For finding repeats I use a HashSet of the addresses already seen next to an ArrayList of the entries kept. The address works as an Integer, which is also the key type of the manager's address table. Building a fresh list, instead of removing entries from the one the packet hands out, avoids altering the parsed request and does not depend on that list being modifiable. The cost is negligible at the sizes a datagram allows.

The check path has a second weakness that matters more once lists are involved. It calls isIpAlive and then, in a separate call, getInfo( ... ).getDate(). The manager passes itself to the WiFiThread it creates, so several threads probably work on the same manager at once, and the lock here is on the thread object, which orders nothing between them. Another request can kill the address between the two calls. If getInfo then returns null, as it probably does for an unknown address, the present expression throws and the sender gets no answer.

With one address that loses one answer; with twenty it would lose the answer for the nineteen that are fine. So I read the record once into a local, and when it is gone I treat the address as not alive, which by then is the truth. This does alter one outcome for a single address as well: in that narrow window the sender now gets an answer with zero entries where it got nothing before. That matches what it gets for any address that is not alive. Locking on the manager would only help if every other user of it took the same lock, so I leave the locking alone.

Other failures I treat differently on purpose. If isIpAlive or kill throws, I do not catch it per address and carry on. In a check, leaving the failed address out would report it as not alive, which is a false statement, not a missing one. The exception therefore leaves proccessPacket as it does today, is logged, and no answer goes out. For a kill this means that addresses before the failing one are already killed while the sender hears nothing, so it would have to repeat the request. That is a trade-off, and a comment at the call in run should state it.

The size of the byte array deserves one check outside this class. The caller hands over inPacket.getData(), which in the standard library is the whole receive buffer and not just the bytes that arrived. As long as only the first entry was used, any surplus entry read from the tail would have gone unnoticed. parse probably takes only the entries the sender wrote, since it also has to verify a digest, but this should be confirmed, because surplus entries would now be acted on.

Besides the comment above list.get( 0 ), two comments become false with this and have to follow. The description at the top of the file says the manager is queried or updated for the first address, and the remark about an answer with zero entries speaks of the address in the singular. The remark on where each date comes from still holds, and it belongs next to the code that adds the entries. The log line that prints the answer before sending needs nothing, since it prints whatever packetOut contains.

Tests should pin down a check with a mix of live and dead addresses, with the order and dates of the answer; a check where none is alive, which must still produce an answer with zero entries; a kill with a repeated address, asserting one kill per address and the first date echoed; and a manager stub whose getInfo returns null after isIpAlive said true, where the other addresses must still be answered. A request with one address in both forms guards today's behaviour, and a stub that throws on the second address should show that nothing is sent.

@@ -2,14 +2,18 @@
  * Answers one received datagram on its own thread. The caller must call init before start, handing
  * over the sender's host and port, the raw bytes, the socket for the reply and the shared secret.
  * run parses the bytes into a WiFiPacket that checks the digest with the same secret, then
- * proccessPacket queries or updates the WiFiManager for the first address and sends a TYPE_ANSWER
- * packet back to the sender. Any failure is logged and the thread ends without rethrowing.
+ * proccessPacket queries or updates the WiFiManager for every distinct address of the request and
+ * sends one TYPE_ANSWER packet back to the sender. Any failure is logged and the thread ends
+ * without rethrowing.
  */
 package ru.seltevo.bgbilling.kernel.wifi;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +68,8 @@
             {
                 throw new RuntimeException( "can't parse WiFiPacket " );
             }
+            // An exception on any single address ends in the catch below as well; no answer is sent
+            // then, because a missing address would read as "not alive".
             proccessPacket( packet, host, port );
             log.debug( "registered ips:" );
             // After each request every address key in the manager's table is logged, rendered by
@@ -82,6 +88,27 @@
     }
 	
 	
+    /**
+     * Keeps the first entry of every address, in the order of the request, so that a repeated
+     * address is neither handled nor answered twice. The given list is left as it is.
+     */
+    private List< IpInfo > getDistinctIps( List< IpInfo > list )
+    {
+        List< IpInfo > result = new ArrayList< IpInfo >( list.size() );
+        Set< Integer > seen = new HashSet< Integer >();
+        for( IpInfo info : list )
+        {
+            if( seen.add( info.getIp() ) )
+            {
+                result.add( info );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles all addresses of the request and sends a single answer for them.
+     */
     private void proccessPacket(WiFiPacket packetIn, String remoteHost, int remotePort )
     {
         // Locks on this thread object only, so it orders calls made on the same WiFiThread
@@ -97,27 +124,21 @@
             {
                 return;
             }
-            // Only the first entry is handled; any further entries are ignored.
-            IpInfo info = list.get( 0 );
+            // Every address is handled once, even if the request repeats it.
+            List< IpInfo > requested = getDistinctIps( list );
             WiFiPacket packetOut = new WiFiPacket();
             packetOut.setType( WiFiPacket.TYPE_ANSWER );
             packetOut.setSecret( secret );
             if( packetIn.getType() == WiFiPacket.TYPE_CHECK_CLIENT || packetIn.getType() == WiFiPacket.TYPE_CHECK_RADIUS )
             {
                 boolean checkRadius = ( packetIn.getType() == WiFiPacket.TYPE_CHECK_RADIUS );
-                // If the address is not alive, the answer is still sent, with zero entries.
-                if( manager.isIpAlive( info.getIp(), checkRadius ) )
-                {
-                    // The date in the reply comes from the manager's record, not from the request.
-                    packetOut.add( info.getIp(), manager.getInfo( info.getIp() ).getDate() );
-                }
+                // If no address is alive, the answer is still sent, with zero entries.
+                checkIps( requested, checkRadius, packetOut );
             }
             else
                 if( packetIn.getType() == WiFiPacket.TYPE_KILL )
                 {
-                    manager.kill( info.getIp() );
-                    // For a kill the request's own date is echoed back.
-                    packetOut.add( info.getIp(), info.getDate() );
+                    killIps( requested, packetOut );
                 }
             // Send errors are logged here and do not reach run's catch.
             try
@@ -131,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Adds the addresses that are alive to the answer; all others are left out of it.
+     */
+    private void checkIps( List< IpInfo > requested, boolean checkRadius, WiFiPacket packetOut )
+    {
+        for( IpInfo info : requested )
+        {
+            if( !manager.isIpAlive( info.getIp(), checkRadius ) )
+            {
+                continue;
+            }
+            // Another thread may remove the record after the check above; the address is not alive
+            // then, and the remaining addresses still get their answer.
+            IpInfo current = manager.getInfo( info.getIp() );
+            if( current == null )
+            {
+                continue;
+            }
+            // The date in the reply comes from the manager's record, not from the request.
+            packetOut.add( info.getIp(), current.getDate() );
+        }
+    }
+
+    /**
+     * Kills the addresses one after another and adds each of them to the answer.
+     */
+    private void killIps( List< IpInfo > requested, WiFiPacket packetOut )
+    {
+        for( IpInfo info : requested )
+        {
+            manager.kill( info.getIp() );
+            // For a kill the request's own date is echoed back.
+            packetOut.add( info.getIp(), info.getDate() );
+        }
+    }
 }
